Today any instance of the host's Activity class in the host's task counts as the host. That is what lets a recreated instance take over after a configuration change. It also means a second, unrelated instance of the same class started on top of a live host is never reported to the presentation as a covering activity. Instead it silently becomes the new host and can even report itself as ready.

The host role should belong to one instance at a time. A new instance of the host class should take it over only once the current host is gone. A second instance started over a live host should be reported like any other sibling activity. Recreation after a configuration change must keep working as it does now.

The monitor decides what the host is with `isHost`. That check is the same task plus the same class name as the initial activity, and nothing else. The header comment states the intent behind it: a recreated instance takes over. The same test is used in three places. `onActivityCreated` returns early for a host-class activity, so it never gets a token. `onActivityResumed` calls `watch` for any host-class activity. `update` accepts any watched activity that passes `isHost`.

The trouble is that identity is not part of the test. Suppose the host activity, call it A, runs in task 7, and the app starts another instance B of the same class in standard launch mode.

Here is what happens today. `onActivityCreated(B)` hits `isHost(B)` and returns, so the presentation gets no `otherCreated`. A is paused, so `unwatch` runs and `hostReady(false)` is sent. Then B is resumed, `watch(B)` runs, and once B has focus `update` sends `hostReady(true)`. From the presentation's side, the host flickered and came back. Yet the instance that attached the ad attempt is now covered by another screen.

When B later finishes, `onActivityDestroyed(B)` finds nothing to report. That is because `unwatch` already cleared `host` on pause and B has no token. Then A resumes and is watched again. The presentation never learns that something sat on top of its host.

What I want is a single owner of the host role. Class and task then become the condition for being allowed to take the role over, not for having it. I keep a second weak reference, `owner`, next to `host`. The two mean different things. `host` is the instance currently being watched and is cleared on every pause. `owner` is the instance that holds the role across pauses.

If I reused `host`, the role would be free after every pause. Then B in the example would claim it, which is exactly the behaviour I am removing. The constructor sets `owner` to the initial activity before `watch(initial)`. That keeps the first `update` true for the initial instance.

The role counts as free when the owner has been collected, is destroyed, or is finishing. The finishing case covers an app that starts a fresh instance of its own class and then calls `finish` to restart itself. By the time the new instance's create callback runs, the old one reports `isFinishing`.

A configuration change is the case that has to keep working. There the old instance is paused and destroyed before the new one is created. `onActivityDestroyed` already calls `unwatch` when the destroyed activity is the watched one. I also clear `owner` there when it matches. Strictly, `isDestroyed` would already mark the role as free, but clearing it says so plainly and drops the reference at once.

Taking over happens in one helper, `claim`. It answers true for the current owner. For a host-class activity in the same task it answers true, and takes the role, only when the role is free and the activity is not already tracked as a sibling. `onActivityCreated` now returns early only when `claim` succeeds. A host-class instance that cannot claim falls through to the existing token path. It is not the ad activity class, so it is reported through `otherCreated`, and its destroy goes through `otherDestroyed` with the configuration-change flag, exactly as for any other sibling. `onActivityResumed` watches only what `claim` accepts. `isHost` becomes owner identity plus the class test, so `update` also refuses anything that is not the owner.

With the new lines, the example runs differently. `claim(B)` fails because A is alive and not finishing. B gets a token, and `otherCreated(token)` is sent. A's pause sends `hostReady(false)` as before. B's resume does not call `watch`, so readiness stays false while B is in front. B's destroy sends `otherDestroyed(token, false)`. A's resume passes `claim` because A is the owner, and A is watched again.

For the recreation example the outcome is unchanged. A is paused, then destroyed with `isChangingConfigurations`, which clears `owner`. A' is created and claims the free role. A' is resumed and watched, and becomes ready on focus.

I considered promoting a tracked host-class sibling to host once the owner goes away. That would mean sending a destroy for a token whose activity still lives, just to keep create and destroy balanced for the presentation. It would misreport the task. So a sibling keeps its role until it is destroyed, and `claim` refuses anything in `tokens`.

Recreation of such a sibling stays a sibling. Its destroy comes with the configuration-change flag, and its new instance finds the owner alive and gets a fresh token. This matches how any other sibling is handled today.

A host-class instance that existed before the monitor was built, and is not tracked, can still take over on resume once the owner is gone. That keeps the old behaviour for that corner.

The early `closed` checks stay in front of `claim`, so a closed monitor still never takes over or watches. A negative task id still matches nothing, because the class test goes through `sameTask`, so the comment on that method stays true. The class header comment describes the old rule and needs rewriting to describe ownership. The `tokens` comment should mention that host-class siblings are tracked there too.

For callers nothing in the signatures changes. The gateway still builds the monitor from the current activity and an `attempt::presentationLost` callback, and still closes it. What it will notice is that a second instance of its own activity now counts as a covering activity. Through the presentation, that probably ends the attempt the same way any other covering screen does. This is the intended outcome, but it is worth checking in the presentation's handling of `otherCreated`.

Tests should cover four cases. First, a second host-class instance created in the same task while the host is alive produces `otherCreated` and later `otherDestroyed`, and never brings `hostReady(true)`. Second, a configuration-change destroy followed by a new instance hands the role over and readiness returns on focus. Third, an owner that is finishing when a new instance is created loses the role to it. Fourth, a tracked host-class sibling never becomes host, even after the owner is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Watches the app's Activity lifecycle to tell FullscreenPresentation whether the host can present
- * and which other activities come and go in its task. The host is any instance in the initial
- * Activity's task with the same class, so a recreated instance takes over. It counts as ready
- * while it is resumed, not destroyed, not finishing and has window focus. Other activities in the
- * task get a token and are reported as ad or other activities when created and destroyed. A
- * recovery request waits for the main looper to go idle, then refreshes readiness and lets the
- * presentation confirm a loss.
+ * and which other activities come and go in its task. The host starts as the initial Activity and
+ * passes to another instance of the same class in the same task only once the current host is
+ * gone, that is collected, destroyed or finishing. A recreated instance therefore takes over,
+ * while a second instance started on top of a live host is reported as an other activity like
+ * any sibling. The host counts as ready while it is resumed, not destroyed, not finishing and has
+ * window focus. Other activities in the task get a token and are reported as ad or other
+ * activities when created and destroyed. A recovery request waits for the main looper to go idle,
+ * then refreshes readiness and lets the presentation confirm a loss.
  */
 package com.evvolia.sdk.ads.admob;
 
@@ -30,10 +32,16 @@
     private final FullscreenPresentation presentation;
     /**
      * Weak keys mean a token never keeps a destroyed activity alive; the token stands for that
-     * activity in calls to the presentation.
+     * activity in calls to the presentation. Instances of the host class that could not take over
+     * the host role are tracked here as well.
      */
     private final Map<Activity, Object> tokens = new WeakHashMap<>();
     private WeakReference<Activity> host = new WeakReference<>(null);
+    /**
+     * The instance that holds the host role. Unlike host, which is cleared on every pause, it
+     * stays set until the instance is destroyed, so only one instance at a time can be watched.
+     */
+    private WeakReference<Activity> owner = new WeakReference<>(null);
     private WeakReference<ViewTreeObserver> observer = new WeakReference<>(null);
     private boolean closed;
     private boolean registered;
@@ -45,6 +53,8 @@
         this.task = initial.getTaskId();
         this.hostClass = initial.getClass().getName();
         this.presentation = new FullscreenPresentation(this::requestRecovery, hostLost);
+        // The initial activity owns the host role before it is watched so update() accepts it.
+        this.owner = new WeakReference<>(initial);
         try {
             // Set before registering so the close() in the failure path also tries to unregister;
             // the failure is rethrown after cleanup.
@@ -61,8 +71,38 @@
      * A negative task id matches nothing, so no activity then counts as host or as a sibling.
      */
     private boolean sameTask(Activity activity) { return task >= 0 && activity.getTaskId() == task; }
+    /**
+     * Matches by task and class only; whether such an instance is the host or a sibling depends on
+     * which instance owns the host role.
+     */
+    private boolean isHostClass(Activity activity) {
+        return sameTask(activity) && activity.getClass().getName().equals(hostClass);
+    }
+
     private boolean isHost(Activity activity) {
-        return sameTask(activity) && activity.getClass().getName().equals(hostClass);
+        return isHostClass(activity) && activity == owner.get();
+    }
+
+    /**
+     * The host role is free once its owner has been collected, destroyed or is finishing. A
+     * configuration change destroys the old instance before the new one is created, so the
+     * recreated instance always finds the role free.
+     */
+    private boolean vacant() {
+        Activity current = owner.get();
+        return current == null || current.isDestroyed() || current.isFinishing();
+    }
+
+    /**
+     * Returns whether the activity is the host, taking over the role when it is free. An instance
+     * already tracked as a sibling keeps that role until it is destroyed, so the presentation sees
+     * a matching destroy for every create it was told about.
+     */
+    private boolean claim(Activity activity) {
+        if (isHost(activity)) return true;
+        if (!isHostClass(activity) || !vacant() || tokens.containsKey(activity)) return false;
+        owner = new WeakReference<>(activity);
+        return true;
     }
 
     private boolean isAd(Activity activity) {
@@ -133,7 +173,9 @@
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle saved) {
-        if (closed || !sameTask(activity) || isHost(activity)) return;
+        // The host, or a host-class instance taking over a free role, is not a sibling; a second
+        // instance of the host class started over a live host falls through and is tracked.
+        if (closed || !sameTask(activity) || claim(activity)) return;
         Object token = new Object();
         // A second create for an activity that is already tracked keeps the first token.
         if (tokens.containsKey(activity)) return;
@@ -145,7 +187,7 @@
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        if (!closed && isHost(activity)) watch(activity);
+        if (!closed && claim(activity)) watch(activity);
     }
     @Override public void onActivityPaused(Activity activity) {
         if (host.get() == activity) unwatch();
@@ -153,6 +195,9 @@
     @Override public void onActivityDestroyed(Activity activity) {
         if (closed) return;
         if (host.get() == activity) unwatch();
+        // Releasing the role lets the next instance of the host class, normally the recreated one,
+        // take it over.
+        if (owner.get() == activity) owner.clear();
         Object token = tokens.remove(activity);
         if (token == null) return;
         // The presentation also learns whether this destroy is part of a configuration change.
